The sound machine service can only start or stop a timed session. Stopping throws away the countdown, so the user cannot halt the sound for a moment and then carry on. To do that today, a client has to track the time left itself and start a new session with it. The service should support pausing a timed session and resuming it later with the time that was left. Clients should be able to ask whether it is paused and how much time remains. While paused, the background notification should not say it is playing.

Today the service holds two pieces of state about a session: the `playing` flag and the `counter`, a `MyCount` built from `duration` with a 100 ms tick interval. `play()` cancels any old counter, starts a fresh one when `duration` is nonzero, and sets `playing`. `stop()` clears `playing` and cancels the counter. Nothing in the service remembers how far the countdown got. The `millisUntilFinished` value passes through `MyCount.onTick` straight to the listener and is then lost. After `stop()`, the only way to continue is to call `play()` again, and that restarts from the full `duration`.

The activity already works around this. It keeps its own idea of the remaining time and feeds it back through `setPlayCount(timeRemaining)` before playing again. That works, but it leaves the service's own timer half responsible for the session. Every client would have to copy the bookkeeping. Since the service owns the timer and sees every tick, it is the natural place to remember the time left and to offer a real pause and resume.

I want a `remaining` field that holds the time left on the current countdown. `MyCount` is a non-static inner class, so `onTick` can write `remaining = millisUntilFinished` before it forwards the tick. `play()` seeds `remaining` with `duration` before it starts the timer. That way `remaining` is right from the start, and for an untimed session (duration 0) it is zero. A `paused` flag marks the state between a pause and the next resume, play or stop.

`pause()` only does something when `playing` is true. It cancels the counter, clears `playing`, sets `paused` and leaves `remaining` alone. `resume()` only does something when `paused` is true. It cancels any stale counter, and when `remaining` is above zero it builds a new `MyCount(remaining, 100, listener)` and starts it. It then clears `paused` and sets `playing`. If `remaining` is zero, the paused session had no timer, so resume just marks the service playing again. That matches `play()` with duration 0, where playback lasts until stop.

I use `remaining > 0` instead of checking whether `counter` is null to decide if the session is timed. `play()` cancels an old counter but never sets it to null. So after a timed play followed by `setPlayCount(0)` and another play, `counter` still points at a cancelled timer. `remaining` is reset on every play, so it is the reliable signal. For the same reason `resume()` cancels whatever `counter` holds before it replaces it, which keeps the rule that only one countdown runs.

I could also keep pausing on the client side: a client could call `stop()`, read the last tick and call `setPlayCount`. But that puts timer state in two places, and it needs `setPlayCount`, whose comment says it takes effect only on the next play. I don't want resume to touch `duration` at all. A later `play()` should still start the full configured length, and a resumed session should only use the leftover time. Keeping `duration` and `remaining` separate does that, and `setPlayCount` keeps its current meaning.

`stop()` must drop any paused state. Otherwise a session that was paused and then stopped could be resumed by mistake. So `stop()` also sets `paused` to false and `remaining` to zero, and its comment says so. `onFinish` already calls `stop()` after telling the listener, so a countdown that runs out leaves `remaining` at zero with no extra code. `onDestroy` calls `stop()` as well. `play()` clears `paused`, so starting fresh from a paused state replaces the paused session instead of mixing with it.

The notification is the other visible part. `setInForeground(false)` always posts "Honk Shoo Sound Machine is playing...". Once pausing exists, that text would be wrong while paused. So the content text chooses between the playing wording and "Honk Shoo Sound Machine is paused..." depending on `paused`. When the service is already in the background (`inForground` false), `pause()` and `resume()` call `setInForeground(false)` again to re-post the notification with the right text. The ticker and title stay "Honk Shoo", and the same `NOTIF_ID` is used, so the new post replaces the old one and does not stack. In the foreground nothing is posted, as before.

An example makes the difference concrete. With `setPlayCount(60000)` and `play()`, `remaining` starts at 60000 and goes down with each tick. Say ticks have brought it to about 40000 when the user pauses. Under the present code the only choice is `stop()`, and a later `play()` runs a new 60000 ms countdown with about 600 ticks. Under the new code, `pause()` keeps 40000 in `remaining`, and `resume()` starts `MyCount(40000, 100, listener)`. That gives about 400 more ticks before `onFinished`. In a second case, `setPlayCount(0)`, `play()`, `pause()`, `resume()` starts no timer at all. `playing` goes false and then true again, and `getTimeRemaining()` reports 0 throughout.

There are a few edge cases. `remaining` is only refreshed on ticks, so a pause can give back up to one tick interval, 100 ms, which is fine for a sleep timer. `pause()` while not playing and `resume()` while not paused both return early, so repeated taps are harmless. `setFeedbackListener` still swaps the listener into `counter`. After a resume, `counter` is the new timer, so a client that binds later still gets the remaining ticks. `getCounter()` may now return the resumed timer, which its comment already allows for, since it says the timer may be cancelled or finished.

Existing callers are unaffected. `play`, `stop`, `setPlayCount`, `setFeedbackListener`, `isPlaying` and `setInForeground` keep their signatures. Without a call to `pause()`, `paused` stays false and every path does what it does now. The new public methods are `pause()`, `resume()`, `isPaused()` and `getTimeRemaining()`. I don't put them on `ISong`, since that interface probably has other implementers or users that I would rather not force to change. The activity can switch from its `setPlayCount(timeRemaining)` approach later.

A test should pin down these behaviours: pausing a timed session keeps `isPaused()` true, `isPlaying()` false and a nonzero `getTimeRemaining()`. Resuming starts a new counter whose countdown begins near that value. `stop()` after `pause()` makes a later `resume()` do nothing. `play()` after `pause()` uses the full `duration`. `pause()` on a stopped service changes nothing. An untimed session can pause and resume without creating a counter.

@@ -57,6 +57,7 @@
 		}
 
 		public void onTick(long millisUntilFinished) {
+			remaining = millisUntilFinished;
 			if (listener != null) {
 				listener.onTick(millisUntilFinished);
 			}
@@ -77,17 +78,27 @@
 	 */
 	private boolean inForground = true;
 	private boolean playing = false;
+	/**
+	 * True between pause and the next resume, play or stop.
+	 */
+	private boolean paused = false;
+	/**
+	 * Time left on the current countdown, refreshed on each tick. Zero when no timer runs.
+	 */
+	private long remaining;
 
 	/**
 	 * Cancels any previous timer so only one countdown runs. A duration of 0 starts no timer, and
 	 * playback lasts until stop. For example, with duration 60000 the listener gets about 600
-	 * ticks.
+	 * ticks. Any paused session is discarded and the full duration is used.
 	 */
 	@Override
 	public void play() {
 		if (counter != null) {
 			counter.cancel();
 		}
+		remaining = duration;
+		paused = false;
 		if (duration != 0) {
 			counter = new MyCount(duration, 100, listener);
 			counter.start();
@@ -108,7 +119,9 @@
 							.currentTimeMillis());
 			final Context context = getApplicationContext();
 			final CharSequence contentTitle = "Honk Shoo";
-			final CharSequence contentText = "Honk Shoo Sound Machine is playing...";
+			final CharSequence contentText = paused
+					? "Honk Shoo Sound Machine is paused..."
+					: "Honk Shoo Sound Machine is playing...";
 			final Intent notificationIntent = new Intent(
 					getApplicationContext(), SoundMachine.class);
 			final PendingIntent contentIntent = PendingIntent.getActivity(
@@ -123,11 +136,13 @@
 	}
 
 	/**
-	 * A manual stop cancels the timer without calling onFinished.
+	 * A manual stop cancels the timer without calling onFinished and discards any paused time.
 	 */
 	@Override
 	public void stop() {
 		playing = false;
+		paused = false;
+		remaining = 0;
 		if (counter != null) {
 			counter.cancel();
 		}
@@ -185,4 +200,55 @@
 	public boolean isPlaying() {
 		return playing;
 	}
+
+	/**
+	 * Halts the countdown but keeps the time that is left, so resume carries on from there.
+	 * Does nothing unless playing.
+	 */
+	public void pause() {
+		if (!playing) {
+			return;
+		}
+		if (counter != null) {
+			counter.cancel();
+		}
+		playing = false;
+		paused = true;
+		if (!inForground) {
+			setInForeground(false);
+		}
+	}
+
+	/**
+	 * Continues a paused session with the time that was left when it paused. A session that
+	 * had no timer resumes without one. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		if (counter != null) {
+			counter.cancel();
+		}
+		if (remaining > 0) {
+			counter = new MyCount(remaining, 100, listener);
+			counter.start();
+		}
+		paused = false;
+		playing = true;
+		if (!inForground) {
+			setInForeground(false);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds left on the current or paused countdown, or 0 when no timer is in use.
+	 */
+	public long getTimeRemaining() {
+		return remaining;
+	}
 }
